A navigation action defined in JSON can name a config, a screen, options, a collection and back-stack flags, but it can never carry Intent extras. Only actions built in code can attach extras today. So a CMS-driven link cannot hand a plain typed value such as a source tag, a count or a list of IDs to the activity it opens. Any "extras" object in a definition is silently ignored.

JSON definitions should be able to declare extras. Strings, booleans, numbers, arrays of these and nested objects should arrive in the navigation Intent as properly typed entries. A definition whose extras cannot be represented should be rejected as an invalid configuration rather than half-applied.

Today the JSON constructor of NavigationAction decodes configId, screenId, options, collection, addToBackStack and clearBackStack. It then hard-codes navigationIntentExtras to null, with a comment saying a JSON definition cannot carry Intent extras. The factories, through create and the private constructor, and withResolver are the only ways an extras Bundle gets into an action. The Parcel constructor and writeToParcel already move the Bundle with readBundle and writeBundle. So everything downstream of the field is in place, and only the definition side is missing.

The gap matters because JSON is how the configured app describes its navigation. The options object reaches the target screen wrapped as a BindableJson, which is a Bindable for the screen's templating. That is not the same as a key/value entry on the Intent that a receiving activity reads with a typed getter. Anything that expects an Intent extra currently has to be wired in code. The ViewIntentParseActivity path, for instance, builds its actions through the factories, so it can never get extras from configuration.

I want a new "extras" member of the definition to be decoded into a Bundle and stored in navigationIntentExtras. I look it up with JsonUtils.getJsonObject, the same way "options" and "collection" are looked up. A definition without the key keeps producing null, so every existing definition without extras behaves exactly as before. If the key holds something other than an object, getJsonObject probably returns null or throws a runtime exception. The existing catch already wraps the latter into InvalidConfigurationException, so I do not need a separate path for it.

The interesting part is the mapping from JSON values to Bundle types. The receiver reads extras with typed getters, so guessing the type badly is a real bug: a value put as a long reads back as the caller's default through getIntExtra. JSON strings become putString and JSON booleans become putBoolean. For numbers I classify the literal text of the primitive. If it parses as an int it becomes putInt. Otherwise, if it parses as a long, it becomes putLong. Anything else, such as "2.5" or "1e3", becomes putDouble. Gson keeps the original literal for parsed numbers, so "3" stays an int and "3.0" becomes a double. That matches what a configurator writing the JSON would expect.

Nested objects become nested Bundles through putBundle, decoded recursively by the same method. JSON null members are skipped entirely rather than stored. A Bundle cannot tell a receiver "this key exists but has no type", and skipping means containsKey and the typed getter defaults behave as if the member were not written.

Arrays need a homogeneous type because Bundle only offers typed array setters. I scan the array once. Every element has to be a primitive; a nested array, an object or a null inside an array is rejected. While scanning I track whether all elements are strings, all are booleans or all are numbers, and for numbers the widest kind seen. An all-string array becomes putStringArray, an all-boolean array becomes putBooleanArray, and an all-number array becomes an int, long or double array according to the widest element. So [1, 2, 5000000000] becomes a long array and not a truncated int array. An empty array satisfies every test; I resolve it as an empty String array, which the string branch checks first. Mixed arrays such as [true, "x"] are rejected.

Rejection throws InvalidConfigurationException directly with a message that names the offending key. The constructor already throws that checked exception from inside its try for the missing ID case, and the catch only handles RuntimeException, so these messages reach callers unwrapped. The number parsing catches its own NumberFormatException, so no runtime exception escapes from the classification.

I considered storing the raw extras object as a single JSON string extra, or copying the options object over. Both would push the parsing onto every receiver and lose the point of typed extras. I also considered supporting arrays of objects through putParcelableArray of Bundles. Nothing in the current factories suggests that shape is needed, and rejecting it keeps the type rules simple and predictable. It can be loosened later without breaking anything that validates today.

An extras object that decodes to nothing, such as an empty object or one holding only nulls, results in null rather than an empty Bundle. Today every JSON-built action has null extras, and consumers probably test for null before calling putExtras. Keeping null for "nothing to transfer" avoids a needless difference. Nested objects, on the other hand, always become a Bundle, even if empty, because the key was explicitly present inside the extras.

Two examples make the difference concrete. For {"screenId": "home", "extras": {"source": "deeplink", "retry": 3, "ids": [1, 2, 5000000000]}}, the current constructor builds an action whose getNavigationIntentExtras returns null. With the new decoding it returns a Bundle in which "source" is the String "deeplink", "retry" is the int 3 and "ids" is the long array {1, 2, 5000000000}. For {"screenId": "home", "extras": {"flags": [true, "x"]}}, the current code builds a valid action and ignores the extras. The new code throws InvalidConfigurationException saying that the elements of "flags" must share one type.

That second case is the one caller-visible behaviour change beyond the new data. A definition that already carried a malformed "extras" member, which was silently ignored until now, will be rejected. I accept this, since the task asks for invalid extras to be refused rather than half-applied. I mention it in the constructor's @throws documentation.

Several comments become false and need mending. The file header says only the factory path can attach extras. The comment next to the assignment in the JSON constructor says a definition cannot carry extras. The getter's documentation says nothing about the JSON source. The navigationIntentExtras field also gets a short doc comment like its neighbours, saying where its content comes from. withResolver already shares the extras Bundle with the source and keeps doing so, and toString already renders the Bundle, nested ones included through ColorUtils.bundleToString, so neither changes. The Parcel round trip needs no change either: writeBundle handles nested Bundles and primitive arrays natively.

A test should pin down the number classification boundaries. 2147483647 gives an int, 2147483648 gives a long, 1.0 and 1e3 give doubles. It should also check that an array mixing int and long literals becomes a long array, that an empty array becomes an empty String array, and that nulls are skipped at top level but rejected inside arrays. Further cases: an empty or all-null extras object yields null, nested objects survive a Parcel round trip, and a missing "extras" key yields null as it does today.

@@ -3,9 +3,10 @@
  * definition or from the static factories, and passed between components as a Parcelable. Both
  * building constructors require at least a config ID or a screen ID, so every instance built from
  * a definition or a factory has a destination. The JSON path fills screen options, a resolver
- * created from the "collection" object and the two back-stack flags, while the factory path can
- * also attach Intent extras. withResolver rebinds an existing action to new data. writeToParcel
- * and the Parcel constructor must keep the same field order for the round trip to work.
+ * created from the "collection" object, the two back-stack flags and Intent extras decoded from
+ * the "extras" object, while the factory path takes extras as a ready-made Bundle. withResolver
+ * rebinds an existing action to new data. writeToParcel and the Parcel constructor must keep the
+ * same field order for the round trip to work.
  */
 package com.evrinor.videa.module.core.components.listeners.actions;
 
@@ -29,9 +30,13 @@
 import com.evrinor.videa.module.core.databinding.bindables.generation.BindableResolver;
 import com.evrinor.videa.module.core.delegation.BindableProvider;
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Arrays;
+import java.util.Map;
 
 /**
  * Model that encapsulates the required information needed to perform an Action that results in navigation to a new screen.
@@ -67,6 +72,16 @@
 
     // REGION: Fields
 
+    /**
+     * Kinds of JSON number literal, ordered from narrowest to widest so the widest kind of an
+     * array can be found with Math.max.
+     */
+    private static final int NUMBER_KIND_INT = 0, NUMBER_KIND_LONG = 1, NUMBER_KIND_DOUBLE = 2;
+
+    /**
+     * Decoded from the JSON "extras" object, or handed in by the factories and withResolver; null
+     * when there is nothing to transfer to the Intent.
+     */
     @Nullable
     private final Bundle navigationIntentExtras;
 
@@ -103,7 +118,8 @@
      * Construct a NavigationAction instance using the provided JSON data.
      *
      * @param data JSON data source representing the NavigationAction.
-     * @throws InvalidConfigurationException when neither the 'configId' nor the 'screenId' field is defined, or the definition is malformed.
+     * @throws InvalidConfigurationException when neither the 'configId' nor the 'screenId' field is defined, when the 'extras' object holds a
+     *                                       value that cannot be carried by an Intent, or the definition is malformed.
      */
     @WorkerThread
     public NavigationAction(@NonNull final JsonObject data) throws InvalidConfigurationException
@@ -143,9 +159,11 @@
             // clearBackStack defaults to false when the key is absent.
             this.clearBackStack = JsonUtils.getBoolean(data, "clearBackStack", false);
 
-            // A JSON definition cannot carry Intent extras; only the factories and withResolver
-            // can supply them.
-            this.navigationIntentExtras = null;
+            // The "extras" object is decoded into typed Bundle entries; a missing key, or an
+            // object that decodes to no entry at all, leaves the extras null as before.
+            final JsonObject extras = JsonUtils.getJsonObject(data, "extras");
+            final Bundle decodedExtras = extras != null ? decodeIntentExtras(extras) : null;
+            this.navigationIntentExtras = decodedExtras != null && !decodedExtras.isEmpty() ? decodedExtras : null;
         }
         catch(final RuntimeException e)
         {
@@ -200,6 +218,204 @@
         }
     }
 
+    // REGION: Intent extras decoding
+
+    /**
+     * Decode a JSON object into a Bundle suitable for an {@link android.content.Intent}. Strings and booleans keep their type,
+     * numbers become int, long or double depending on their literal, nested objects become nested Bundles and arrays become
+     * typed arrays. JSON null members are skipped.
+     *
+     * @param extras JSON object whose members become the Bundle entries.
+     * @return A Bundle holding one entry per non-null member; it may be empty.
+     * @throws InvalidConfigurationException when a member cannot be represented as an Intent extra.
+     */
+    @NonNull
+    private static Bundle decodeIntentExtras(@NonNull final JsonObject extras) throws InvalidConfigurationException
+    {
+        final Bundle bundle = new Bundle();
+
+        for(final Map.Entry<String, JsonElement> entry : extras.entrySet())
+        {
+            putJsonValue(bundle, entry.getKey(), entry.getValue());
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Store a single JSON value in the Bundle under the given key, using the Bundle type that matches the value.
+     *
+     * @param bundle Destination Bundle.
+     * @param key    Key of the entry.
+     * @param value  JSON value to store; null and JSON null are skipped.
+     * @throws InvalidConfigurationException when the value cannot be represented as an Intent extra.
+     */
+    private static void putJsonValue(@NonNull final Bundle bundle, @NonNull final String key, @Nullable final JsonElement value) throws InvalidConfigurationException
+    {
+        if(value == null || value.isJsonNull())
+        {
+            return;
+        }
+
+        if(value.isJsonObject())
+        {
+            bundle.putBundle(key, decodeIntentExtras(value.getAsJsonObject()));
+        }
+        else if(value.isJsonArray())
+        {
+            putJsonArray(bundle, key, value.getAsJsonArray());
+        }
+        else
+        {
+            final JsonPrimitive primitive = value.getAsJsonPrimitive();
+
+            if(primitive.isBoolean())
+            {
+                bundle.putBoolean(key, primitive.getAsBoolean());
+            }
+            else if(primitive.isNumber())
+            {
+                final String text = primitive.getAsString();
+
+                switch(getNumberKind(text))
+                {
+                    case NUMBER_KIND_INT:
+                        bundle.putInt(key, Integer.parseInt(text));
+                        break;
+                    case NUMBER_KIND_LONG:
+                        bundle.putLong(key, Long.parseLong(text));
+                        break;
+                    default:
+                        bundle.putDouble(key, primitive.getAsDouble());
+                        break;
+                }
+            }
+            else
+            {
+                bundle.putString(key, primitive.getAsString());
+            }
+        }
+    }
+
+    /**
+     * Store a JSON array in the Bundle as a typed array. Every element must be a string, every element a boolean, or every
+     * element a number; numbers use the widest kind found among the elements. An empty array is stored as an empty String array.
+     *
+     * @param bundle Destination Bundle.
+     * @param key    Key of the entry.
+     * @param array  JSON array to store.
+     * @throws InvalidConfigurationException when the array holds a non-primitive element or elements of different types.
+     */
+    private static void putJsonArray(@NonNull final Bundle bundle, @NonNull final String key, @NonNull final JsonArray array) throws InvalidConfigurationException
+    {
+        final int size = array.size();
+        boolean allStrings = true, allBooleans = true, allNumbers = true;
+        int widestNumberKind = NUMBER_KIND_INT;
+
+        for(final JsonElement element : array)
+        {
+            if(element == null || !element.isJsonPrimitive())
+            {
+                throw new InvalidConfigurationException("Intent extra '" + key + "' may only hold strings, numbers or booleans");
+            }
+
+            final JsonPrimitive primitive = element.getAsJsonPrimitive();
+            allStrings &= primitive.isString();
+            allBooleans &= primitive.isBoolean();
+
+            if(primitive.isNumber())
+            {
+                widestNumberKind = Math.max(widestNumberKind, getNumberKind(primitive.getAsString()));
+            }
+            else
+            {
+                allNumbers = false;
+            }
+        }
+
+        if(allStrings)
+        {
+            final String[] values = new String[size];
+            for(int i = 0; i < size; i++)
+            {
+                values[i] = array.get(i).getAsString();
+            }
+            bundle.putStringArray(key, values);
+        }
+        else if(allBooleans)
+        {
+            final boolean[] values = new boolean[size];
+            for(int i = 0; i < size; i++)
+            {
+                values[i] = array.get(i).getAsBoolean();
+            }
+            bundle.putBooleanArray(key, values);
+        }
+        else if(allNumbers && widestNumberKind == NUMBER_KIND_INT)
+        {
+            final int[] values = new int[size];
+            for(int i = 0; i < size; i++)
+            {
+                values[i] = Integer.parseInt(array.get(i).getAsString());
+            }
+            bundle.putIntArray(key, values);
+        }
+        else if(allNumbers && widestNumberKind == NUMBER_KIND_LONG)
+        {
+            final long[] values = new long[size];
+            for(int i = 0; i < size; i++)
+            {
+                values[i] = Long.parseLong(array.get(i).getAsString());
+            }
+            bundle.putLongArray(key, values);
+        }
+        else if(allNumbers)
+        {
+            final double[] values = new double[size];
+            for(int i = 0; i < size; i++)
+            {
+                values[i] = array.get(i).getAsDouble();
+            }
+            bundle.putDoubleArray(key, values);
+        }
+        else
+        {
+            throw new InvalidConfigurationException("The elements of Intent extra '" + key + "' must all be strings, all numbers or all booleans");
+        }
+    }
+
+    /**
+     * Classify the literal text of a JSON number.
+     *
+     * @param text Literal text of the number.
+     * @return NUMBER_KIND_INT when it parses as an int, NUMBER_KIND_LONG when it parses as a long, NUMBER_KIND_DOUBLE otherwise.
+     */
+    @IntRange(from = NUMBER_KIND_INT, to = NUMBER_KIND_DOUBLE)
+    private static int getNumberKind(@NonNull final String text)
+    {
+        try
+        {
+            Integer.parseInt(text);
+            return NUMBER_KIND_INT;
+        }
+        catch(final NumberFormatException ignored)
+        {
+            // Not an int; try the wider integral type below.
+        }
+
+        try
+        {
+            Long.parseLong(text);
+            return NUMBER_KIND_LONG;
+        }
+        catch(final NumberFormatException ignored)
+        {
+            // Fractional, exponent or out-of-range literal; treat it as a double.
+        }
+
+        return NUMBER_KIND_DOUBLE;
+    }
+
     // REGION: Action method implementation
 
     @AnyThread
@@ -268,7 +484,8 @@
     }
 
     /**
-     * @return Bundle of key/value pairs to be transferred to the {@link android.content.Intent} of the navigation.
+     * @return Bundle of key/value pairs to be transferred to the {@link android.content.Intent} of the navigation, either decoded
+     * from the 'extras' object of a JSON definition or supplied to a factory; null when there is nothing to transfer.
      */
     @AnyThread
     @Nullable
